The class test screen gives the user no feedback when loading goes wrong or when there is nothing to show. If the network call fails, if the server answers with an error status, or if the reply cannot be read, the progress dialog simply disappears and the list stays blank. The only way to try again is to leave the screen and reopen it. A student with no class tests also gets the same blank list. These cases should be told apart. Failures should say what went wrong and let the user retry in place, and an empty result should say that no class tests exist.

Today the activity sends one GET request from `GetClassTestList`. `onFailure` only logs "fail" and calls `hidepDialog()`. In `onResponse` the body is read and the progress dialog is hidden before `response.isSuccessful()` is checked. The list is filled only when the status is successful and the `Exam` value is not the literal `[]`. Every other path ends with the dialog gone and nothing on screen.

There are four such paths. The first is a transport failure: no connection, a DNS problem, or a timeout. The second is an HTTP error status. The `if (response.isSuccessful())` has no else, so a 500 from the service produces only the log lines with the URL and the body. The third is a reply that parses as JSON but has no `Exam` key, or is not JSON at all. There `new JSONObject` or `getString` throws a `JSONException`, which is printed and swallowed. The fourth is the legitimate empty case, where `Exam` is `[]` and the if body is skipped. To the user, all four look identical.

What I want is small and contained in this activity. The three failure paths should show a dialog with a short explanation and a Retry button that calls `GetClassTestList()` again. The empty case should show a short toast saying no class tests were found, so a blank list is explained rather than ambiguous. Nothing else changes: the URL, the query parameter, the parsing and the adapter feeding stay the same. Only the user-facing outcome of the non-happy paths changes.

I considered a pull-to-refresh gesture, since it is the usual way lists are reloaded. It would need the RecyclerView wrapped in a refresh layout, which means touching the layout resource and changing the screen's structure. An inline empty-state text view has the same problem. A dialog and a toast need nothing outside this class. Both come from the platform (`android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.Toast`), so the only other additions are those three imports. An automatic retry loop is the other option the code invites, because `GetClassTestList` is already self-contained and re-callable. But retrying without asking can hammer a server that is down. It also keeps the progress dialog popping up while the user is offline. A user-driven retry is the safer choice.

The retry path fits the existing code well. `GetClassTestList` builds its own `OkHttpClient` and request each time. It also builds a fresh `ProgressDialog` on every call, as the existing comment notes, so calling it again from the Retry button gives a clean second attempt with its own spinner. The `showpDialog` and `hidepDialog` guards work on whichever dialog `pDialog` currently points to, which after a retry is the new one.

Duplicates are the obvious worry with retry, because the adapter only has `addAll` and no clearing call is used here. In every failure path, `addAll` has not run. `onFailure` never reaches it. The non-successful branch never enters the runnable. The `JSONException` can only come from `new JSONObject(responceapi)` or from `getString("Exam")`, and both run before the Gson decoding and `addAll`. A retry therefore always starts with an empty adapter, and a successful retry fills it exactly once. I don't need to add clearing logic.

Threading needs care. OkHttp runs both callbacks on a background thread, and a dialog or toast must be created on the main thread. So `onFailure` and the new else branch post a runnable through `runOnUiThread`, as the success path already does. The `JSONException` handler and the empty-case toast already run inside the existing runnable, so they can call the UI directly. In the error branch I copy `response.code()` into a final local before posting, so the runnable doesn't reach back into the response object after the callback returns. The body has already been consumed into `responceapi` at that point anyway.

A dialog shown after the user has left the screen would throw a window-leak error. A slow request can easily finish after the back button has been pressed. The new helper therefore checks `isFinishing()` first and does nothing if the activity is going away. This check is part of offering the retry, not a general hardening: without it, the new dialog itself would introduce a crash that does not exist today.

The dialog stays cancelable, with a Cancel button next to Retry. Cancelling leaves the screen as it is today, an empty list, so someone who does not want to retry gets current behaviour. The toast for the empty case uses `Toast.LENGTH_SHORT`. It only explains the blank list and should not linger.

Here is an example. The service answers with HTTP 500 and some HTML body. Today, `responceapi` holds the HTML, the progress dialog is dismissed, `isSuccessful()` is false, and nothing else happens. With the new lines, the else branch captures `statusCode` as 500. A dialog then reads "The class tests could not be loaded (error 500).", and pressing Retry shows a new "Please wait..." dialog and sends the same `StudentId=` query again.

Another example is the reply `{"Exam":[]}`. Today `getString("Exam")` returns `[]`, the equality check skips the if body, and the user sees an empty list with no explanation. With the new lines, the else of that if shows the toast "No class tests found for this student." and the list stays empty. A reply `{"Status":"x"}` without `Exam` now leads to the dialog saying the reply could not be read, where today it only printed a stack trace.

Comments need updating to stay true. The file header says "One GET request is sent". That becomes "per attempt", and the header should mention the retry dialog and the empty-result message. The comment above the `Exam` check says a missing key is "caught and printed". It is still printed, but it now also offers a retry, and the empty case now tells the user. The comment in `onCreate` about the request starting before the adapter is assigned stays accurate: a retry can only happen after `onCreate` has returned, so the adapter always exists by then.

Tests should pin down five things, using a mock web server behind the "Domain" preference. An HTTP error status must show the retry dialog with the status code in its message, and the adapter must stay empty. A reply without `Exam` must show the unreadable-reply dialog. An `Exam` of `[]` must show the toast and no dialog. A failure followed by Retry and then a successful reply must fill the adapter exactly once. Finishing the activity before a failing response arrives must not show any dialog.

The public surface stays the same. `GetClassTestList` and `showpDialog` keep their names and signatures, and the new helper is private. The activity is still started with an `Intent` carrying `Studentid`, so the profile menu that launches it needs no change.

@@ -1,17 +1,23 @@
 /*
  * Lists the class tests for the student whose id arrives in the "Studentid" intent extra. The
- * service URL is built from the saved "Domain" preference. One GET request is sent, and its "Exam"
- * array is decoded into GetClassTestModel and passed to ClassTestListAdapter on the UI thread. A
- * ProgressDialog is shown before the request and hidden in both callbacks.
+ * service URL is built from the saved "Domain" preference. One GET request is sent per attempt,
+ * and its "Exam" array is decoded into GetClassTestModel and passed to ClassTestListAdapter on the
+ * UI thread. A ProgressDialog is shown before the request and hidden in both callbacks. When the
+ * request fails, the server answers with an error status or the reply cannot be read, the user is
+ * offered a dialog to try again; an empty "Exam" array is reported with a short message instead of
+ * a blank screen.
  */
 package com.pelsator.schoolapp.school_management.adminApp.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -96,6 +102,12 @@
                 String mMessage = String.valueOf(e.getMessage());
                 Log.e("Get_ClassExam","fail");
                 hidepDialog();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetryDialog("Could not reach the server. Please check your connection and try again.");
+                    }
+                });
             }
 
             @Override
@@ -119,9 +131,9 @@
 
                                     JSONObject jsonObject_getStd = new JSONObject(responceapi);
 
-                                    // An empty "Exam" array leaves the list empty. A missing key
-                                    // makes getString throw a JSONException, which is caught and
-                                    // printed.
+                                    // An empty "Exam" array leaves the list empty and tells the
+                                    // user so. A missing key makes getString throw a
+                                    // JSONException, which is printed and offered for retry.
                                     if (!jsonObject_getStd.getString("Exam").equals("[]")) {
 
                                         GetClassTestModel getClassTestModel;
@@ -131,10 +143,13 @@
 
                                         classTestListAdapter.addAll(getClassTestModel.exam);
 
+                                    } else {
+                                        Toast.makeText(ClassTestActivity.this, "No class tests found for this student.", Toast.LENGTH_SHORT).show();
                                     }
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showRetryDialog("The server sent a reply that could not be read.");
                                 }
                             }
                         });
@@ -142,6 +157,14 @@
                         e.printStackTrace();
                         hidepDialog();
                     }
+                } else {
+                    final int statusCode = response.code();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRetryDialog("The class tests could not be loaded (error " + statusCode + ").");
+                        }
+                    });
                 }
             }
         });
@@ -163,4 +186,32 @@
         if (pDialog.isShowing())
         pDialog.dismiss();
     }
+
+    /**
+     * Tells the user that the class tests could not be loaded and offers to send the request
+     * again. Nothing is shown once the activity is finishing, since its window is going away.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Class Test")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GetClassTestList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
